The real-name popup tells its caller something only when the user taps the underlined text. If the user taps the close icon or the main button, or the popup goes away without any of the three being tapped, the caller hears nothing. It cannot resume what it paused or tell these outcomes apart. Callers should be able to ask, optionally, how the popup was left, and get one answer each time it has gone. Callers that do not ask must notice no difference: the underlined text still dismisses first and then reports 0 straight away.

The popup offers three controls, but only one of them has a voice. onConfirmClick dismisses and then invokes onCloseCallback with 0, while onCloseClick and onDismissClick do nothing beyond popup.dismiss(). From the caller's side, a tap on closeIv, a tap on ensureBtn and a popup that is still on screen all look the same: silence. A screen that holds something back while the question is open has no signal to carry on with.

The cause is the shape of the handlers. Each control has its own private function, the two quiet ones have identical bodies, and none of them keeps a record of which control was used. The constructor accepts a single (Int) -> Unit, and the only value it ever receives is 0. There is also a fourth way out that no click handler can see: the popup being dismissed from elsewhere, for example by the back key or by calling dismiss() on it, if its configuration allows that.

The tempting shortcut is to send more codes through onCloseCallback, say 1 for the icon and 2 for the button. I rule that out. The callback takes an Int, but since it only ever delivers 0, a caller may well ignore the value and treat any call as the user having chosen to leave. The test collects every code it is handed, so additional codes would change what it gathers. The existing callback has to keep its exact meaning, and the new information needs a channel of its own.

That channel could be another constructor parameter, but its position is awkward. Placed last, it would capture the trailing lambda in calls such as RealNameAuthCloseDialog(activity) { codes += it }. Placed before onCloseCallback, it would break anyone passing both arguments by position. A nullable public property, onExitCallback, avoids both problems: the constructor is untouched, and a caller that never sets it sees nothing new. The value is a small enum, ExitWay, because the outcomes are a closed set and a named constant is clearer than one more bare number.

For timing I prefer to report from onDismiss, the popup library's hook for a finished dismissal, and not from the click listeners. Reporting on click would miss the fourth way out entirely, and would fire twice on a quick double tap. The hook should run once per dismissal whatever triggered it, so the listeners only need to note the control and onDismiss turns that note into one answer. When nothing was noted, the answer is NO_CONTROL. The note is cleared before the callback is invoked, so a popup that is shown again starts clean even if the callback itself shows it.

The note has to be written before dismiss() is called. Dismissal is probably animated, which would leave plenty of time, but I do not want correctness to depend on that. If the hook ever ran inside dismiss(), a note written afterwards would be too late for this showing and would leak into the next one. In that synchronous case the exit answer would arrive ahead of the 0, which is acceptable because the two callbacks are independent.

Several taps during the exit animation need a rule. Today a tap on the icon followed by a quick tap on the underlined text still delivers 0, and I keep that. If the first tap won, the caller would receive 0 and then hear CLOSE_ICON, which contradicts itself. If the last tap won, the reverse order would contradict itself in the same way. So once UNDERLINED_TEXT is noted, nothing replaces it, and otherwise the latest tap counts. Two taps on the text still deliver 0 twice, as they do now. I leave that alone because existing callers are to notice no difference, but the exit answer arrives only once.

Concretely, a tap on closeIv currently runs onCloseClick, the popup dismisses and the caller receives nothing. Afterwards onCloseCallback is still silent, and onExitCallback receives CLOSE_ICON when the dismissal finishes. A tap on ensureCloseTv currently yields 0 right after dismiss(). Afterwards it yields that same 0 at the same point, and then UNDERLINED_TEXT through the new property if one is set.

With the control passed as a value, the three handlers fold into one, exitBy. The popup parameter they took was always the dialog itself and the view parameter was never read, so both disappear, along with the View import that only those signatures needed. The opening comment says that only one control is reported and describes a private handler for each, so it has to be reworded too.

Tests should pin down the 0 for the text and its absence for the other two controls, with and without onExitCallback set. They should also cover each ExitWay, including a plain dismiss() giving NO_CONTROL, icon then text in both orders giving UNDERLINED_TEXT, and a second showing that does not inherit the first one's answer. What still has to be checked is whether the library calls onDismiss when the host activity is destroyed with the popup open. If it does not, no answer arrives then, which is probably harmless because the caller is going away as well.

@@ -1,16 +1,15 @@
 /*
- * Shows a centered popup over a dimmed window with three tappable controls, and reports only one
- * of them back to the caller. onCreate adjusts the host dialog window, binds the inflated layout
- * and routes each control to a private handler. The close icon and the main button only dismiss;
- * the underlined text dismisses and then notifies onCloseCallback. initPopupContent stretches the
- * content view taller than the screen.
+ * Shows a centered popup over a dimmed window with three tappable controls. onCreate adjusts the
+ * host dialog window, binds the inflated layout and routes each control to exitBy. All three
+ * dismiss; the underlined text also notifies onCloseCallback. Once the popup has gone, the
+ * optional onExitCallback learns how it was left. initPopupContent stretches the content view
+ * taller than the screen.
  */
 package com.weldeza.home.health.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -25,6 +24,21 @@
     activity: Activity,
     private val onCloseCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    /**
+     * The ways the popup can be left. NO_CONTROL covers every dismissal that did not start from
+     * one of the three controls.
+     */
+    enum class ExitWay { CLOSE_ICON, MAIN_BUTTON, UNDERLINED_TEXT, NO_CONTROL }
+
+    /**
+     * Optional. Receives one ExitWay each time the popup has been dismissed, independently of
+     * onCloseCallback.
+     */
+    var onExitCallback: ((ExitWay) -> Unit)? = null
+
+    // The control tapped during the current showing, or null while none has been tapped
+    private var tappedExit: ExitWay? = null
 
     /**
      * The base popup inflates this layout as popupImplView, which onCreate binds to reach the
@@ -56,10 +70,19 @@
                 // this text.
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
             }
-            closeIv.setOnClickListener { onCloseClick(this@RealNameAuthCloseDialog, it) }
-            ensureBtn.setOnClickListener { onDismissClick(this@RealNameAuthCloseDialog, it) }
-            ensureCloseTv.setOnClickListener { onConfirmClick(this@RealNameAuthCloseDialog, it) }
+            closeIv.setOnClickListener { exitBy(ExitWay.CLOSE_ICON) }
+            ensureBtn.setOnClickListener { exitBy(ExitWay.MAIN_BUTTON) }
+            ensureCloseTv.setOnClickListener { exitBy(ExitWay.UNDERLINED_TEXT) }
         }
+    }
+
+    // Reports how the popup was left, whatever caused the dismissal
+    override fun onDismiss() {
+        super.onDismiss()
+        val way = tappedExit ?: ExitWay.NO_CONTROL
+        // Cleared before the callback runs, so that a new showing starts without a tapped control.
+        tappedExit = null
+        onExitCallback?.invoke(way)
     }
 
     // Stretches the popup content to the screen height plus a margin
@@ -72,18 +95,18 @@
         popupContentView.layoutParams = params
     }
 
-    private fun onDismissClick(popup: RealNameAuthCloseDialog, view: View) {
-        popup.dismiss()
-    }
-
-    private fun onCloseClick(popup: RealNameAuthCloseDialog, view: View) {
-        popup.dismiss()
-    }
-
-    private fun onConfirmClick(popup: RealNameAuthCloseDialog, view: View) {
-        popup.dismiss()
-        // The callback runs after dismiss() and always receives 0.
-        popup.onCloseCallback.invoke(0)
+    // Notes the tapped control, dismisses, and notifies onCloseCallback for the underlined text
+    private fun exitBy(way: ExitWay) {
+        // Further taps can arrive while the popup is going away. The underlined text is never
+        // replaced, so that onExitCallback agrees with onCloseCallback.
+        if (tappedExit != ExitWay.UNDERLINED_TEXT) {
+            tappedExit = way
+        }
+        dismiss()
+        if (way == ExitWay.UNDERLINED_TEXT) {
+            // The callback runs after dismiss() and always receives 0.
+            onCloseCallback.invoke(0)
+        }
     }
 
 }
